Sprites in WallpaperView always move at the same fixed pace, so a screen cannot make them drift gently or rush past. Let callers choose the speed, affecting sprites already on screen as well as later ones. Reject speeds that are not positive, and keep today's pace as the default.

Each Sprite starts with speed set to the literal 2, and the class offers callers only the public running flag and setBitMaps, which takes the bitmaps and a style. The comment on randomFactor spells out the result: vertical motion is a fixed 4 px per call and horizontal drift stays below 4 px. On a dense display that may look slow, on a small one hurried, and a screen using this view has no say in it. Since speed is already a field on every sprite, the only thing missing is a way to supply its value from outside.

I keep the chosen value on the view, starting at 2, and have each new Sprite take its speed from there. A separate setter suits this better than a third parameter on setBitMaps, because existing calls stay as they are and the pace can change without handing the bitmaps over again. Changing the redraw interval instead would be the wrong lever: it would probably alter how often sprites appear and how smooth the motion looks, not just the distance per step. The setter also writes the value into the sprites in activeSprites; otherwise old and new ones would move at different paces until the old ones left.

Zero would leave sprites hanging where they are, and a negative value would turn the vertical motion round, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The setter should be called on the UI thread, since drawing most likely walks the same set there. The comment with the fixed 4 px figures becomes false once the speed varies, so it has to speak in terms of speed.

Today a sprite always has speed 2 and moves 4 px vertically per call. With the new setter, a speed of 0.5f gives 1 px per call and drift below 1 px, while 5 gives 10 px and drift below 10 px. Without any call the value is still 2, so the motion is the same 4 px. A test should pin down that default, a change reaching both an existing sprite and one created afterwards, and the rejection of 0, -1 and NaN with the previous speed left in place. Faster sprites also cross the view sooner, so fewer are probably on screen at once; I accept that as part of the choice.

@@ -37,6 +37,10 @@
 	 */
 	public boolean running = true;
 	private int style;
+	/**
+	 * Speed given to sprites; each moves twice this many px vertically per frame.
+	 */
+	private float spriteSpeed = 2;
 
 	private void drawFrame(Canvas canvas) {
 		// The list must be non-empty, since nextInt(0) throws. A new bitmap is picked at random
@@ -113,6 +117,21 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets how fast sprites move, both those on screen and later ones. Each moves twice this many
+	 * px vertically per frame. The default is 2; the value must be greater than 0. Call this on
+	 * the UI thread.
+	 */
+	public void setSpeed(float speed) {
+		// Negated so that NaN is refused too.
+		if (!(speed > 0))
+			throw new IllegalArgumentException("Speed must be greater than 0: " + speed);
+		spriteSpeed = speed;
+		for (Sprite sprite : activeSprites) {
+			sprite.speed = speed;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		this.canvas = canvas;
@@ -125,14 +144,14 @@
 		public Bitmap bitmap;
 		float x;
 		float y;
-		float speed = 2;
+		float speed = spriteSpeed;
 		/**
 		 * 0 drifts right, 1 drifts left.
 		 */
 		int direction;
 		/**
-		 * In [0, 1), so horizontal drift is up to 4 px per call while vertical motion is a fixed 4
-		 * px.
+		 * In [0, 1), so horizontal drift is up to twice speed in px per call while vertical motion
+		 * is always twice speed.
 		 */
 		float randomFactor;
 		boolean reversed=false;
